On a player card that has a voice clip, tapping the avatar only toggles playback, while on a card without a clip the same tap opens a private chat with the player. Users who learn that the avatar leads to the chat lose that route as soon as a player records a voice. Please let a long press on the avatar open the private chat on cards with a voice, with the same own-card check and click tracking as the existing avatar chat. A normal tap must behave as it does today, and cards without a voice must not change.

The avatar container, fl_avatar, has two meanings at present. When the card has a voice, convert gives it a click handler that calls playVoice. When it has none, the handler is cleared and, if the card has a user, the avatar opens a chat. The header comment states the same split. A voice clip therefore takes the chat route away from the avatar, and nothing on that view gives it back.

The tap itself has to stay with playback, because that is what it does on these cards today. A long press is the natural free gesture on the same view: the voice branch registers only a click handler, so holding the avatar has no meaning of its own. Making the time text or the play icon open the chat instead would be confusing, since both belong to the voice row. I prefer to keep both actions on fl_avatar and separate them by gesture.

For the action I reuse openChat rather than startChat. Its comment says that it shares the self-check and the chat launch with startChat but is tracked with click type 1, and it already serves the avatar. A long press is still an avatar interaction, so the same click type is the honest one to report, and the tracking needs no new value. The logged-in user who holds their own card gets whatever the avatar chat already does for them, which the header comment describes as not opening a chat.

Recycling is the main risk. A holder can show a card with a voice first and a card without one later, and a long-press listener left on the view would still hold the earlier card and user. So I put the wiring in one helper, setAvatarLongPress, which takes a nullable user: a real user installs the listener, and null removes it. The voice branch passes card.user and the no-voice branch passes null, so every bind settles the state whatever the holder showed before. The helper also covers a card that has a voice but no user: the tap still plays the clip, and no long press is installed because there is nobody to chat with.

Removing the listener needs one more step. In Android, setOnLongClickListener marks the view as long-clickable, and passing null does not undo that. Accessibility services could then announce a long press that does nothing, so the helper also sets isLongClickable to false when the user is null. The listener returns true, which consumes the gesture. Without that, releasing the finger would also fire the click handler, and the clip would toggle just as the chat opens.

Take a card with a voice and a user whose userId is 42, seen by someone else. Today, holding the avatar and then releasing it ends as an ordinary click, so playVoice runs and no chat opens. With the new listener, the hold calls openChat for user 42 and playVoice does not run, while a short tap still reaches playVoice. If the same holder is then bound to a card without a voice, setAvatarLongPress receives null, so a hold falls through to the click handler on release, as it does now.

The order inside the voice branch also matters a little. The helper call goes before setOnClickListener, so that setOnClickListener remains the last expression of the block and the block yields the same value as today. If a clip is already playing when the chat opens, the holder's pause callback probably stops it, because the header comment says that callback stops loaded media. For that reason I add no separate stop.

A test should bind a card with a voice and a user, then check that performLongClick on fl_avatar returns true and leads to the chat, while performClick still toggles playback. It should then rebind the same holder to a card without a voice and check that isLongClickable is false and that a click opens the chat for the new user. A third case binds a card with a voice and a null user, and expects no long press. The comments on the header, the no-voice branch and openChat need to mention the new gesture too.

@@ -4,9 +4,10 @@
  * views and sets every click handler. Tapping the enter button, any album image, or the avatar
  * when there is no voice opens a private chat, unless the card's user is the logged-in user.
  * Tapping the avatar when there is a voice toggles playback through this holder's VoicePlayer,
- * whose VoiceProgressListener drives the wave animations and the time text. The leave, pause,
- * invisible and recycled callbacks stop loaded media, and entering or becoming visible while fully
- * on screen reports an exposure through the provider.
+ * whose VoiceProgressListener drives the wave animations and the time text. On such a card a long
+ * press on the avatar opens the private chat instead, under the same logged-in user rule. The
+ * leave, pause, invisible and recycled callbacks stop loaded media, and entering or becoming
+ * visible while fully on screen reports an exposure through the provider.
  */
 package com.zentezo.zalnera.player.ui.adapter.providers.holders
 
@@ -240,6 +241,9 @@
       // duration.
       mPlayer.setPlayerListener(VoiceProgressListener(card, this, context, voice))
       setText(R.id.tv_voice_time, String.format(context.resources.getString(R.string.voice_time), voice.duration))
+      // The tap is taken by playback here, so the chat moves to a long press. A card without a user
+      // gets no long press.
+      setAvatarLongPress(card.user, context, card)
       setOnClickListener(R.id.fl_avatar) {
         playVoice(card, this, it)
       }
@@ -249,8 +253,9 @@
     if (voiceHolder == null) {
       setText(R.id.tv_voice_time, String.format(context.resources.getString(R.string.voice_time), 0))
       // Cleared first so the avatar does not keep a playback handler from a previous card when the
-      // user is null.
+      // user is null. The long press is removed as well, because a plain tap opens the chat here.
       setOnClickListener(R.id.fl_avatar, null)
+      setAvatarLongPress(null, context, card)
       setVisible(R.id.ll_voice, false)
 
       card.user?.let { userInfo ->
@@ -465,7 +470,27 @@
   }
 
   /**
-   * Same self-check and chat launch as startChat, but tracked with click type 1.
+   * Makes a long press on the avatar open a chat with userInfo. A null userInfo removes the long
+   * press, so a reused holder does not keep the one from a previous card.
+   */
+  private fun setAvatarLongPress(userInfo: SimpleUser?, context: Context, card: PlayerUserCard) {
+    val avatarLayout = getView<View>(R.id.fl_avatar)
+    if (userInfo == null) {
+      avatarLayout.setOnLongClickListener(null)
+      // Setting a null listener leaves the view marked as long-clickable, so the flag is reset too.
+      avatarLayout.isLongClickable = false
+    } else {
+      avatarLayout.setOnLongClickListener {
+        openChat(userInfo, this, context, card, it)
+        // Consumes the gesture, so releasing the finger does not also toggle the voice.
+        true
+      }
+    }
+  }
+
+  /**
+   * Same self-check and chat launch as startChat, but tracked with click type 1. Used by the avatar
+   * tap on a card without a voice and by the avatar long press on a card with one.
    */
   private fun openChat(userInfo: SimpleUser, holder: PlayerCardHolder, context: Context, card: PlayerUserCard, view: View) {
     MethodTracer.i(24238)
